When a second player opens the matter generator while someone else already has it open, their screen shows zero matter generation and zero scrap reserve. It stays that way until one of those values changes. The container only sends values that changed since its last update, and it tracks that per container, not per listener. A listener that arrives after the values were last sent never receives them. Every listener should get the full current values the first time the container sees it. Other code should also have a way to ask for a complete resend.

Right now func_20114_a walks the listener list g and compares each synced value with one remembered copy. It sends ids 0, 1 and 2 only when matterGen.matterGeneration or matterGen.scrapReserve differs from that copy. The copies are updated once, after the loop, so every listener in a given call receives the same set of changes. That works for listeners that were there from the start. The first call begins from 0, so any nonzero value goes out then.

The gap is a listener that shows up later. The remembered copies describe what was last sent to the earlier listeners, not to the new one. Suppose matterGeneration is 40 and scrapReserve is 7, and an earlier call already sent those, so all three last values hold 40, 7 and 40. A second listener then appears in g. On the next call none of the three comparisons is true, so the newcomer gets nothing. Its screen keeps whatever it started with, which is probably zeros. It corrects itself only when the generator's values happen to move.

The fix that fits this class is to remember which listeners it has already served. I keep a list of the listeners that were present at the end of the previous call. Inside the loop, a listener not in that list gets every value: id 0 and id 2 with matterGeneration and id 1 with scrapReserve. It then skips the delta checks, because sending the changed values again would duplicate work. Known listeners go through the same three comparisons as today. After the loop, the three last values are updated as before, and the known list is rebuilt from g.

Another approach the code seems to suggest is counting listeners and treating anything past the old count as new. That assumes listeners are only ever appended. It also fails when one listener leaves and another joins between two calls, because the count stays the same. Tracking the actual objects avoids both problems. Rebuilding the list from g each call, rather than only adding to it, means a listener that was removed and later comes back is treated as new again. That is the right behaviour, since it may have reset its display in between. I rebuild with only g.size() and g.get(i), the same calls the loop already makes. So I rely on nothing about g beyond what the file already uses. Membership uses contains, which for these listener objects is probably identity.

The rebuild happens after the loop, so listeners that are new in this call are recorded as known for the next one. With the example above, the new listener receives 0 → 40, 1 → 7 and 2 → 40 once. The original listener receives nothing, because nothing changed. On the following call, with the values still 40 and 7, neither listener receives anything. If matterGeneration then rises to 41, both receive id 0 and id 2 with 41, exactly as today.

One visible difference is the very first call. Today the first call sends only values that differ from 0, so a fresh generator with both values at 0 sends nothing. With the change, every listener is new on the first call and receives all three values, zeros included. That is harmless: the receiving side writes the same fields through a(int, int), and a value of 0 just confirms what it already shows. The ids and the pairing of id 2 with matterGeneration do not change, so anything that reads these updates on the other end keeps working.

I also want a way to force a full resend. The tile entity may change its values in a way a delta check could miss, or a screen might need refreshing for another reason. A small public method that empties the known list covers this. The next update then treats every listener as new and sends all three values to each. This reuses the same path and needs no separate state. The sending of all three values goes into a private helper, so the "new listener" branch and any future caller share one definition of what a full sync means. That helper must send the same ids as the delta path, so I note that next to it as well.

The edits are an import for ArrayList and List, the new field, and its initialisation in the constructor next to the other last values. Then come the reworked loop and the rebuild after it, the two new methods placed before b, and the comments. The header comment says each changed value is sent to every listener. The comment after the loop says the values start at 0 so nonzero values go out first. Both become inaccurate and need rewording to describe first-time listeners getting everything. The comment on id 2 being sent twice stays true. The only caller builds the container from an inventory and the tile entity, and the constructor signature stays the same, so it is unaffected.

A test should pin several things. First, a listener added after values have been sent receives ids 0, 1 and 2 with the current values on the next call, while an existing listener receives nothing when nothing changed. Second, a change after that reaches both listeners exactly once per id. Third, a listener removed and re-added receives the full set again. Fourth, after the resend method is called, the next update gives every listener all three values, and the update after that is back to deltas only.

@@ -1,11 +1,14 @@
 /*
  * Container that lays out three machine slots (0 at 56,35, 1 at 400,400, 2 at 116,35) plus the
  * player's 27 inventory and 9 hotbar slots, and keeps the tile entity's matterGeneration and
- * scrapReserve in step with the screen. func_20114_a sends each changed value to every listener,
- * with matterGeneration under both ids 0 and 2 and scrapReserve under id 1, then records what it
- * sent.
+ * scrapReserve in step with the screen. func_20114_a sends every value to a listener it has not
+ * seen before and afterwards only the changed values, with matterGeneration under both ids 0 and
+ * 2 and scrapReserve under id 1, then records what it sent and which listeners it served.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CraftingInventoryMatterGenCB extends do_
 {
@@ -15,6 +18,7 @@
     	lastMatterGeneration = 0;
     	lastScrapReserve = 0;
     	lastMatterGenerationId2 = 0;
+    	knownListeners = new ArrayList();
         matterGen = tileentitymatterGen;
         a(new ge(tileentitymatterGen, 0, 56, 35));
         a(new ge(tileentitymatterGen, 1, 400, 400));
@@ -40,6 +44,13 @@
         for(int i = 0; i < g.size(); i++)
         {
             dt icrafting = (dt)g.get(i);
+            if(!knownListeners.contains(icrafting))
+            {
+                // A listener seen for the first time has none of the current values yet, so it
+                // gets all of them, whether they changed since the last call or not.
+                sendAllValues(icrafting);
+                continue;
+            }
             if(lastMatterGeneration != matterGen.matterGeneration)
             {
                 icrafting.a(this, 0, matterGen.matterGeneration);
@@ -56,11 +67,17 @@
             }
         }
 
-        // These are set only after the loop, so every listener gets the same changes; they start
-        // at 0, so nonzero values go out on the first call.
+        // These are set only after the loop, so every known listener gets the same changes. The
+        // listeners present now are remembered, so one that is removed and later comes back is
+        // treated as new again and gets every value.
         lastMatterGeneration = matterGen.matterGeneration;
         lastScrapReserve = matterGen.scrapReserve;
         lastMatterGenerationId2 = matterGen.matterGeneration;
+        knownListeners.clear();
+        for(int i = 0; i < g.size(); i++)
+        {
+            knownListeners.add(g.get(i));
+        }
     }
 
     /**
@@ -82,6 +99,24 @@
         }
     }
 
+    /**
+     * Makes the next call to func_20114_a() send every value to every listener, changed or not.
+     */
+    public void resendAllValues()
+    {
+        knownListeners.clear();
+    }
+
+    /**
+     * Sends every value to one listener. The ids must match those in func_20114_a() and a(int, int).
+     */
+    private void sendAllValues(dt icrafting)
+    {
+        icrafting.a(this, 0, matterGen.matterGeneration);
+        icrafting.a(this, 1, matterGen.scrapReserve);
+        icrafting.a(this, 2, matterGen.matterGeneration);
+    }
+
     public boolean b(gh entityplayer)
     {
         return matterGen.a_(entityplayer);
@@ -91,4 +126,5 @@
     private int lastMatterGeneration;
     private int lastScrapReserve;
     private int lastMatterGenerationId2;
+    private List knownListeners;
 }
